Tapping the hourly strip does nothing useful today. A short tap is recognised and ends in a plain click, but nothing says which hour was touched, and the strip shows no sign of having been tapped. A screen that wants to show details for one hour has no way to learn the hour from the view. Tapping a column should mark it as selected with a light background behind it and tell the host which column it was. The host should also be able to read or set the selection. New data should clear any old selection.

The view already does the hard part of telling a tap apart from a drag. In the ACTION_UP branch of onTouchEvent, when the velocity stays at or below mMinimumFlingVelocity, it compares the release x with mLastDownEventX against mTouchSlop. It also checks the elapsed time against ViewConfiguration.getTapTimeout() and the mPerformClickOnTap flag. If all three pass, it calls performClick() and nothing more. A caller can only attach an ordinary click listener, and that listener gets the view and no position. The columns are laid out at fixed widths, so the position is easy to compute here and hard for a caller to compute outside, because the caller would also need the scroll offset and the column width. That is the gap I want to close.

The column geometry is simple and already fixed by the drawing code. onDraw places column i at i * ONE_ITEM_WIDTH in content coordinates, and the view's scroll offset moves everything. To map a touch to a column I take the x of the event in view coordinates, add getScrollX(), and divide by ONE_ITEM_WIDTH. With 180 px columns and a scroll x of 540, a release at 200 px lands on content x 740, and 740 / 180 truncates to column 4. A release at 100 px with no scroll gives content x 100 and column 0. I put this in a small helper that returns -1 when the result is negative or not below getTrendViewDataSize(). When there are fewer columns than fill the view, the empty area to the right of the last column then maps to no column.

I use the release x, ev.getX(), and not mLastDownEventX. A finger can drift past the slop, start touch scrolling, and come back to within the slop of where it went down. The tap test would still pass, but the content under the finger has moved. Pairing the release x with the scroll offset at release picks the column that is under the finger at that moment, which is what the user sees.

For the reporting side I follow the pattern the file already uses for scrolling. There is a nested OnScrollListener interface with a single field and setter, so I add a matching nested OnItemClickListener with onItemClick(HorizontalTrendView view, int position) and a setOnItemClickListener. The position needs a clear definition. setWeatherData skips null beans through analyseOneTrendData, so mData holds only the kept hours. The position therefore counts kept items and not indices of the list passed in. I state this in the interface comment so a host that passes a list with null holes is not surprised. Names like getPositionAtX and onColumnTapped stay private.

The selection state is one int, mSelectedPosition, starting at -1. I add a public getSelectedPosition and setSelectedPosition so a host can restore a selection, for example after re-creating the screen, or clear one. setSelectedPosition maps anything outside 0 to size-1 to -1 and invalidates only when the value changes. A programmatic change does not call the item listener. That matches how hosts usually expect setters to behave, and it avoids a feedback loop when a listener sets the selection itself. Only a real tap reports.

On a tap, the new private onColumnTapped first selects the column, then calls the listener, and performClick() still runs afterwards as it does today. I keep performClick unconditional inside the tap branch so existing click listeners and accessibility behaviour stay exactly as they are. Doing the selection first means a plain click listener that reads getSelectedPosition already sees the new value. A tap that lands on no column leaves the selection alone and is not reported, but it still performs the click.

For the highlight I draw a filled rounded rectangle behind the selected column. It uses its own paint, mSelectedPaint, in the trend colour at low alpha, #1A66CCFF, so it stays faint under the text and the curve. It spans the column's full width and runs from 0 to TREND_VIEW_HEIGHT, the height onMeasure always reports, with 4dp corners, which scale by mDensity like the AQI tag's 7dp corners. It is drawn at the start of onDraw, before the columns, so the time, icon, condition, AQI tag, curve and points all sit on top of it. I use a dedicated RectF instead of reusing mAqiTagRect, because drawOneItemView relies on that rect's top and bottom staying at the tag position set in calculateAllYPosition. The comment on onDraw mentions drawing order, so I extend it to say the selected background goes first.

The draw helper checks mSelectedPosition against mData.size() before drawing. The setter and setWeatherData keep the value in range, so this is a cheap guard for the one mutable source of size. It never draws a rect past the content.

New data has to drop the old selection. A position refers to a column of the old data, and after a refresh that index may point at a different hour or not exist at all. In setWeatherData I reset mSelectedPosition to -1 right after clearTrendViewData(). The invalidate() already at the end of that method repaints without the highlight. A null or empty list still returns early before clearing, as its comment says, so the previous data and its selection both stay on screen. That is consistent.

I considered putting the position into performClick itself, or having the click listener read a "last tapped" value without any visual state. Neither gives the user feedback, and a bare "last tapped" field is awkward because it has no natural reset. An explicit selection that draws, reads, sets and resets with the data covers the whole need in one concept. I also looked at mAdjustScroller, which is created but never started, as a way to scroll the tapped column into view. That would be a separate behaviour change and is not needed for selecting.

Other touch paths stay as they are. A fling on release goes to fling() and never reaches the tap branch, so it selects nothing. A vertical drag sets mAllowInterceptTouchEvent and hands off before ACTION_UP reaches this code. ACTION_CANCEL only resets the state and the tracker. A tap that lands during a running fling works as before: onInterceptTouchEvent stops the scroller and reports idle, and the release then selects the column under the finger at the stopped offset.

Here is the behaviour for one example under both versions. Take 24 hourly items with 180 px columns in a 1080 px wide view, scrolled to 540, and a quick tap released at x 200. Today the view calls performClick(), reports idle if it was not already idle, and draws nothing different. With the change, column 4 gets the faint background, the item listener receives position 4, getSelectedPosition returns 4, and performClick() still fires. Now take three items and a tap at x 800 with no scroll. Content x 800 divided by 180 is 4, which is not below 3, so the helper returns -1. Nothing is selected or reported, and only the click happens, as today.

A test should cover several things. The mapping from release x and scroll x to a position, including the empty space past the last column and a scrolled view. A tap fires the listener once with that position and still fires the click. A drag past the slop, or a fling, leaves the selection unchanged. setSelectedPosition with -5 or with size clears the selection without calling the listener. setWeatherData with a non-empty list resets the selection to -1, while null or an empty list keeps it.

@@ -63,6 +63,42 @@
     }
 
     /**
+     * Hears taps that land on a column. The position counts only the hours kept by
+     * setWeatherData, so null entries in the list passed there are not counted.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HorizontalTrendView view, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Column highlighted by the last tap or by setSelectedPosition, or -1 when none is selected.
+     */
+    private int mSelectedPosition = -1;
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Highlights the column at position, or clears the highlight for any position outside the
+     * current data. The item listener is not told about programmatic changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getTrendViewDataSize()) {
+            position = -1;
+        }
+        if (mSelectedPosition != position) {
+            mSelectedPosition = position;
+            invalidate();
+        }
+    }
+
+    /**
      * The system maximum fling speed is divided by this, so flings here top out at a quarter of
      * the platform limit.
      */
@@ -141,6 +177,13 @@
 
     private RectF mAqiTagRect = new RectF();
 
+    /**
+     * Background of the selected column; it spans the full view height.
+     */
+    private Paint mSelectedPaint;
+
+    private RectF mSelectedRect = new RectF();
+
     private List<TrendViewData> mData = new ArrayList<>();
 
     public HorizontalTrendView(Context context) {
@@ -257,6 +300,11 @@
         mAqiTagPaint = new Paint();
         mAqiTagPaint.setAntiAlias(true);
         mAqiTagPaint.setStyle(Paint.Style.FILL);
+
+        mSelectedPaint = new Paint();
+        mSelectedPaint.setAntiAlias(true);
+        mSelectedPaint.setStyle(Paint.Style.FILL);
+        mSelectedPaint.setColor(Color.parseColor("#1A66CCFF"));
 
         mFlingScroller = new Scroller(context);
         mAdjustScroller = new Scroller(context);
@@ -320,11 +368,28 @@
     }
 
     /**
-     * Columns are placed at i * ONE_ITEM_WIDTH in content coordinates; the path and points are
-     * drawn after the columns so they sit on top.
+     * Fills the selected column from the top of the view to the bottom with 4dp corners, in
+     * content coordinates like the columns themselves.
+     */
+    private void drawSelectedBackground(Canvas canvas) {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+            return;
+        }
+        mSelectedRect.left = mSelectedPosition * ONE_ITEM_WIDTH;
+        mSelectedRect.right = mSelectedRect.left + ONE_ITEM_WIDTH;
+        mSelectedRect.top = 0;
+        mSelectedRect.bottom = TREND_VIEW_HEIGHT;
+        canvas.drawRoundRect(mSelectedRect, 4 * mDensity, 4 * mDensity, mSelectedPaint);
+    }
+
+    /**
+     * Columns are placed at i * ONE_ITEM_WIDTH in content coordinates; the selected column's
+     * background goes first, and the path and points are drawn after the columns so they sit on
+     * top.
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        drawSelectedBackground(canvas);
         for (int i = 0; i < mData.size(); i++) {
             drawOneItemView(canvas, i * ONE_ITEM_WIDTH, mData.get(i));
         }
@@ -477,6 +542,9 @@
                     if (deltaMoveX <= mTouchSlop && deltaTime < ViewConfiguration.getTapTimeout()
                             && mPerformClickOnTap) {
                         mPerformClickOnTap = false;
+                        // The column under the finger is selected before the click, so a click
+                        // listener already sees the new selection.
+                        onColumnTapped(getPositionAtX(ev.getX()));
                         performClick();
                     }
                     onScrollStateChange(OnScrollListener.SCROLL_STATE_IDLE);
@@ -545,6 +613,37 @@
     }
 
     /**
+     * Maps an x in view coordinates to the column under it, adding the scroll offset first; e.g.
+     * with 180 px columns and a scroll x of 540, a touch at 200 px lands on content x 740, column
+     * 4. Returns -1 when no column is there, such as to the right of the last one.
+     */
+    private int getPositionAtX(float viewX) {
+        if (ONE_ITEM_WIDTH <= 0) {
+            return -1;
+        }
+        float contentX = viewX + getScrollX();
+        if (contentX < 0) {
+            return -1;
+        }
+        int position = (int) (contentX / ONE_ITEM_WIDTH);
+        return position < getTrendViewDataSize() ? position : -1;
+    }
+
+    /**
+     * Selects the tapped column and reports it; taps outside every column leave the selection as
+     * it is and are not reported.
+     */
+    private void onColumnTapped(int position) {
+        if (position < 0) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(this, position);
+        }
+    }
+
+    /**
      * E.g. 24 columns of 180 px give 4320 px, truncated to int.
      */
     private int getContentWidth() {
@@ -614,6 +713,8 @@
             return;
         }
         clearTrendViewData();
+        // A position from the previous data means nothing for the new hours.
+        mSelectedPosition = -1;
         int max = Integer.MIN_VALUE;
         int min = Integer.MAX_VALUE;
         // Null beans are skipped, and min and max track only the items kept.
